Tapping play on a post in the all-posts feed opens a playlist whose size and name are fixed. It covers at most ten rows, the name is always blank, and the screen showing the feed has no say in either. Ad rows inside that range also use up slots, so a feed with many ads gives shorter playlists. Let the screen choose how many posts a playlist may hold and what it is called, and make ads stop counting towards the total. Screens that choose nothing should keep a maximum of ten and a blank name.

The play handler decides everything about the playlist on its own. It loops `j` from 0 to 9, adds it to the tapped `position`, and copies each row that is in bounds, non-null and of view type 0. It then sends the result under "videos" and puts an empty string under "PLAYLIST_NAME". Both the ten and the empty string are literals inside a click listener, so a screen that wants a short playlist, or one with a heading, has nothing to set.

The second problem is in how the ten is counted. The loop counts positions, not posts. An ad row fails the view type check and is not copied, but `j` has still moved past it, so the ad has taken a slot. The comment above the loop says the playlist holds up to ten items, which is technically true, yet the real size depends on how many ads happen to sit after the tapped row.

An example makes this concrete. Take 20 rows with ads at positions 3 and 7, and a tap on position 0. The present loop checks positions 0 to 9, drops the two ads and gives 8 posts, although plenty of posts follow. If the count is of posts collected, the walk goes on through position 11 and stops with exactly 10. The ads are still skipped; they just no longer shorten the result.

The two matters belong together. Once a screen can say how many posts it wants, that number has to mean posts. If I only replaced the literal 10 with a field, a screen asking for 3 on that same feed and a tap on position 2 would get posts 2 and 4, because the ad at 3 uses the second slot. Counting posts gives 2, 4 and 5, which is what was asked for.

So the loop becomes a walk from the tapped position that ends when the list runs out or when the collected list reaches the limit. I want it in a private method of its own, `collectPlaylist`, rather than inside the listener. The listener is nested deeply already, and the selection rule is the part worth reading by itself. The condition for copying a row stays the same: non-null and view type 0.

For the options I prefer two setters, `setPlaylistLimit` and `setPlaylistName`, over more constructor arguments. The feed activity builds this adapter with four arguments: the activity, the two ad configs and the list. That call has to keep compiling and mean the same thing. A second constructor would work too, but it would tie two independent choices together, and a screen that only wants a name would have to repeat the default limit.

The fields start at 10 and an empty string, so a screen that sets nothing still gets a ceiling of ten and a blank name. What does change for it is the ad counting: on a feed with ads, the same tap may now bring more posts than before, though never more than ten. That is deliberate, and it is the one difference an existing screen will notice.

Near the end of the list nothing changes. With 12 rows, no ads and a tap on position 5, the present loop looks at positions 5 to 14, and the bound check discards 12 to 14, leaving 7 posts. The new walk stops when it reaches the list size and gives the same 7. I considered wrapping round to the top to fill the playlist, but nobody tapping a late post has asked to see the first ones again, so the playlist simply stays shorter.

A limit below 1 needs a decision. The comment after the loop relies on the tapped row being the first entry in "videos", because the same row supplies "video_url". With a limit of zero the list would be empty while the URL still pointed at a video, and the player would receive two extras that disagree. Such a value can only be a programming mistake, so the setter throws an `IllegalArgumentException` instead of quietly turning it into some other number. Any limit of 1 or more keeps the tapped post first, since the walk begins there.

A null name is different, because a screen may well pass along a title that it does not have. I treat null as blank, so "PLAYLIST_NAME" always carries a string, as it does today. What the playlist screen does with that extra still has to be checked; it is probably a heading, and the key itself stays as it is, so nothing on the receiving side has to change for the default case.

Large limits deserve a warning. The posts travel as a parcelable list inside the intent, and Android caps how much data one such transaction may carry. I do not know how heavy one model is when parcelled, so I would rather not invent a maximum. The setter's comment says that the limit should be modest, which leaves the choice with the screen that knows its data.

Both values are read when the user taps, not when a row is bound, because the listener calls the adapter's method and reads its field at that moment. A screen may therefore set them after the list is already on display, and no `notifyDataSetChanged` is needed since nothing drawn in a row depends on them. The listener still uses the `position` it was given at binding, exactly as now, and I leave that alone.

The comments need care as well. The class header says that tapping play gathers up to ten post rows, which would no longer hold for a screen that picks another number, so it has to describe the defaults and name the two setters. The worked example inside the loop, with position 5 in a list of 12, describes counting by position, so it gives way to an explanation on the new method that shows an ad being passed over.

Tests should pin the selection rule first: a feed with ads at 3 and 7 yields ten posts from position 0, and a limit of 3 from position 2 yields 2, 4 and 5. They should also check the 7-post result near the end of a 12-row list, and that the tapped post always comes first. For the options, a limit of 0 must throw, a null name must arrive as an empty string, and an adapter with nothing set must send at most ten posts and a blank "PLAYLIST_NAME". As the method is private, the natural way to observe all this is to click play and inspect the started intent.

@@ -3,8 +3,9 @@
  * "bannerAds" (ignoring case) becomes an ad container, and every other row becomes a post card
  * with a cover image, a title and a play button. getItemViewType picks the row kind,
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills the row, passing ad
- * rows to bindAdView. Tapping play gathers up to ten post rows, starting at the tapped row, and
- * opens VideoPlaylistActivity with them.
+ * rows to bindAdView. Tapping play gathers post rows, starting at the tapped row and passing over
+ * ad rows, and opens VideoPlaylistActivity with them. The playlist holds up to ten posts and has a
+ * blank name unless setPlaylistLimit and setPlaylistName say otherwise.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -50,11 +51,47 @@
      */
     private AdConfig adConfig;
 
+    /**
+     * Most posts that one playlist may hold, counting the tapped post but no ad rows. Always at
+     * least 1.
+     */
+    private int playlistLimit = 10;
+    /**
+     * Sent to VideoPlaylistActivity as "PLAYLIST_NAME". Never null; blank means no name.
+     */
+    private String playlistName = "";
+
     public FabricateAllPostsAdapter(Context context, BannerAdConfig bannerAdConfig, AdConfig adConfig, ArrayList<FabricationModel> items) {
         this.context = context;
         this.items = items;
         this.bannerAdConfig = bannerAdConfig;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Sets how many posts a playlist may hold. It is read when play is tapped, so it may be
+     * changed while the list is on display. The posts travel inside an intent, whose size Android
+     * restricts, so the limit should stay modest.
+     *
+     * @param playlistLimit number of posts including the tapped one, at least 1
+     * @throws IllegalArgumentException if playlistLimit is below 1, since the tapped post must
+     *                                  always be part of its own playlist
+     */
+    public void setPlaylistLimit(int playlistLimit) {
+        if (playlistLimit < 1) {
+            throw new IllegalArgumentException("playlistLimit must be at least 1: " + playlistLimit);
+        }
+        this.playlistLimit = playlistLimit;
+    }
+
+    /**
+     * Sets the name passed along with every playlist opened from this list. Like the limit, it is
+     * read when play is tapped.
+     *
+     * @param playlistName name of the playlist; null is treated as blank
+     */
+    public void setPlaylistName(String playlistName) {
+        this.playlistName = playlistName != null ? playlistName : "";
     }
 
 
@@ -117,6 +154,29 @@
         }
     }
 
+    /**
+     * Collects the posts to play, in list order, from startPosition onwards. It stops at the end
+     * of the list or once playlistLimit posts are found. Ad rows are passed over and do not count
+     * towards the limit.
+     *
+     * Example: with a limit of 3 and an ad at position 3, starting at position 2 gives the posts
+     * at positions 2, 4 and 5.
+     */
+    private ArrayList<FabricationModel> collectPlaylist(int startPosition) {
+        ArrayList<FabricationModel> playlist = new ArrayList<>();
+
+        int currPos = startPosition;
+        while (currPos < items.size() && playlist.size() < playlistLimit) {
+
+            if (items.get(currPos) != null && getItemViewType(currPos) == 0) {
+                playlist.add(items.get(currPos));
+            }
+            currPos++;
+        }
+
+        return playlist;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FabricatePostViewHolder fabricatePostViewHolder, int position) {
         int viewType = getItemViewType(position);
@@ -147,34 +207,16 @@
 
                     if (isNetVal) {
 
-                        ArrayList<FabricationModel> newItems = new ArrayList<>();
+                        ArrayList<FabricationModel> newItems = collectPlaylist(position);
 
                         Intent playlistIntent = new Intent(context, VideoPlaylistActivity.class);
-
-                        // Playlist holds up to ten items starting at the tapped one
-                        for (int j = 0; j < 10; j++) {
-
-                            // Example: tapping position 5 in a list of 12 checks positions 5 to
-                            // 11, and the bound check drops 12 to 14, so the playlist holds at
-                            // most 7 rows.
-                            int currPos = position + j;
-
-                            if (currPos < items.size()) {
-
-                                if (items.get(currPos) != null && getItemViewType(currPos) == 0) {
-                                    // Banner ad rows in that range are skipped, so only post
-                                    // rows are copied.
-                                    newItems.add(items.get(currPos));
-                                }
-                            }
-                        }
 
                         playlistIntent.putParcelableArrayListExtra("videos", newItems);
                         // The tapped row is a non-null post row, so it is also the first entry in
                         // "videos".
                         playlistIntent.putExtra("video_url", model.getVideoUrl());
                         playlistIntent.putExtra("video_url_type", "native");
-                        playlistIntent.putExtra("PLAYLIST_NAME", "");
+                        playlistIntent.putExtra("PLAYLIST_NAME", playlistName);
                         context.startActivity(playlistIntent);
 
                     } else {
